The buddy icon picker forgets what the user picked as soon as its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the preview shows the layout's default image again. The grid also starts from the top, even though an icon was already chosen. On rotation the choice held on the main activity is probably lost too, so the user can end up saving a different icon from the one last shown. A pick made on this screen should survive the view being recreated, and the preview, the grid position and the activity's value should all agree with it.

Right now the only record of a pick is the write to `getMainActivity().mIconResId` inside the click handler. The comment next to that write says so directly: the screen keeps no copy of its own. Everything else on the screen is rebuilt from nothing in `onViewCreated`. The icon list is rebuilt, a fresh `GridLayoutManager` with three columns is made, a new adapter is set, and the preview gets only the dark gray `colorFilter`, with no drawable. So each new view starts from the same state, whatever the user did before.

There are two ways the view gets rebuilt while the user still thinks of it as the same screen. The first is a configuration change such as rotation. The activity and the fragment are recreated, `onViewCreated` runs again with a non-null bundle, and nothing from the old pick is in that bundle. The new `MainActivity` instance probably starts with its default `mIconResId`, unless it restores that field itself, which still has to be checked. Either way, this screen shows the layout default while the value that will be saved may or may not be the icon the user tapped.

The second is the back stack. The settings screen brings this fragment in with a replace transaction. If the user moves on and comes back, the fragment instance can survive while its view is destroyed and created again. In that case `onViewCreated` gets a null bundle. Any state held in a field on the fragment is still there, but today there is no such field.

Take a concrete case. The user taps the fourth cell. That is position 3, which is `R.drawable.buddy_icon_car` in the fixed order built by `initializeData`. Today the preview shows the car tinted dark gray, and the activity field holds the car's id. Then the user rotates the device. The preview shows the layout's default image under the gray filter, and the grid is at the top again. Whether the activity still holds the car id depends on the activity, not on this screen. Under the new code, the same rotation brings back the car in the preview with the same tint. The activity field holds the car id again, and the grid is asked to scroll to position 3. With three columns that is the first cell of the second row, so it is already on screen.

The fix needs one source of truth owned by the fragment. I will add a private `int` field that holds the picked resource id, with 0 meaning nothing picked yet. It lives on the fragment instance, so it already covers the back-stack case. For recreation, I will override `onSaveInstanceState` to put that id into the bundle under a private key. `onViewCreated` then reads the id back when the bundle is non-null, and uses the field's current value as the fallback. When the bundle is null, the field is used as it stands.

I considered reading the starting value from `getMainActivity().mIconResId` instead. That looks tempting because the click handler already writes there. But this file only ever writes that field. I do not know its declared type or what it holds before the user has picked anything, and reading it into an `int` might not even compile if it is wider or boxed. Keeping the state on the fragment avoids relying on the activity's internals. It also means the screen only shows an icon the user actually picked here, which is exactly what the task asks for.

To keep the click path and the restore path from drifting apart, both will go through one helper, `showIcon`. It does what the click handler does today: it loads the drawable through `getActivity().getResources().getDrawable`, writes the id to the activity, sets the drawable on the preview, and reapplies `colorFilter`. It also records the id in the new field. The click handler then shrinks to looking up `icons.get(position).mIconResId` and calling `showIcon`. Its behaviour for a tap stays the same, including what happens for a position outside the list. I am deliberately not adding range guards there, because that would be a separate change.

Restoring goes through a small method, `restoreSelection`. It returns at once when the field is 0, so a first visit looks exactly as it does today: the layout default image under the gray filter. Otherwise it looks the id up in `icons` with a linear search, `indexOfIcon`, which returns -1 when the id is not found. A missing id should not really happen, because the saved value always comes from the list itself. Still, the list is rebuilt from code on every `onViewCreated`, and resource ids are not something I want to trust blindly after a process restart. So an unknown id is cleared to 0 and ignored instead of being pushed into the preview and the activity. Only a known id is shown, and then the layout manager is asked to `scrollToPosition` its index. With fifteen icons in rows of three, a pick near the end, such as position 14 for the wallet, is in the fifth row and may start off screen on a small device. That is why the scroll is worth having.

Order inside `onViewCreated` matters. The restore has to run after `initializeData`, because it searches `icons`. It has to run after `lLayout` is created and attached, because it scrolls it. And it has to run after `colorFilter` exists, because `showIcon` applies it. Placing it right after `setHasFixedSize(true)` meets all three conditions. Calling `scrollToPosition` before the first layout pass is fine, because the layout manager keeps it as a pending position. The later steps in `onViewCreated` only set up the name text and the touch listener, so they are not affected.

Writing the id back to the activity during a restore is intentional and is the part a caller would notice. After a rotation the new activity ends up holding the same id the preview shows. If the activity already restored that field itself, the write is a no-op. In the back-stack case the activity is the same instance and already holds that id from the original tap, so the write changes nothing.

Several comments become false or incomplete and need mending. The click handler's note that the screen keeps no copy of its own is no longer true. The class header should say that a pick survives the view being rebuilt. The doc on `icons` should mention that restoring also looks ids up in it by value. The color bookkeeping in `onDestroyView` and the `statusBarColor` and `actionBarColor` fields are left alone, since they are a separate concern from the pick.

Edge cases to keep in mind. A user who never taps anything saves 0 and restores nothing, exactly as today. A user who taps several cells keeps only the last one, because each tap overwrites the field. Tapping the same cell twice just shows the same icon again. The fragment's public surface does not change. The class is still created with its no-argument constructor by the settings screen, and `Icon2RvAdapter` still receives `this` and the list. The existing test that waits until the grid's view is non-null sees the same lifecycle as before, because `onSaveInstanceState` only adds to the outgoing bundle.

A test should pin down several things. Tapping position 3 and then recreating the activity should leave the preview showing the car drawable, and `MainActivity.mIconResId` equal to `R.drawable.buddy_icon_car`. The same should hold after replacing the fragment, going back, and letting its view be rebuilt from the back stack. A fresh open with no pick should not set the activity field from this screen. Finally, a bundle carrying an id that is not in the grid should leave the preview on the layout default instead of throwing or showing something odd.

@@ -4,6 +4,9 @@
  * saves the current status-bar colour and app-bar background. It then turns the window bars and
  * the action bar gray and tints the preview dark gray. Tapping a grid cell copies that icon's
  * resource id into MainActivity.mIconResId and shows the drawable, tinted, in the preview.
+ * The pick is also kept by the fragment and saved with its instance state, so when the view is
+ * rebuilt (after a configuration change or on return from the back stack) the preview shows it
+ * again, MainActivity.mIconResId is set to it again and the grid scrolls to its cell.
  * onDestroyView puts the saved status-bar colour on both bars and gives the saved background back
  * to the action bar, so it relies on onViewCreated having filled those fields first.
  */
@@ -39,10 +42,18 @@
 
     /**
      * Backs the grid and is rebuilt by initializeData on every onViewCreated; the click handler
-     * reads it by adapter position.
+     * reads it by adapter position, and restoring a pick looks resource ids up in it by value.
      */
     private List<BuddyIcon> icons;
     private GridLayoutManager lLayout;
+    /** Bundle key under which the picked icon's resource id is kept across recreation. */
+    private static final String STATE_SELECTED_ICON = "buddy_icon_selected_res_id";
+    /**
+     * Resource id of the icon picked on this screen, or 0 while nothing has been picked. It
+     * outlives the view while the fragment sits on the back stack and is written out in
+     * onSaveInstanceState, so the preview can be rebuilt when a new view is created.
+     */
+    private int mSelectedIconResId = 0;
     @InjectView(R.id.imageView_buddy_setting) RoundedImageView mImageView;
     @InjectView(R.id.recyclerView_image_icon) RecyclerView mRecyclerView;
     @InjectView(R.id.textView_buddyName_setting) TextView mBuddyName;
@@ -98,6 +109,13 @@
         mRecyclerView.setAdapter(adapter);
         // The icon list keeps the same size once the adapter is set.
         mRecyclerView.setHasFixedSize(true);
+        // A pick made before the view was last destroyed comes back from the saved state, or from
+        // the field itself when the fragment instance survived on the back stack. This has to run
+        // after the icons, the layout manager and the colour filter exist.
+        if (savedInstance != null) {
+            mSelectedIconResId = savedInstance.getInt(STATE_SELECTED_ICON, mSelectedIconResId);
+        }
+        restoreSelection();
         // The name is read-only here and comes from MainActivity.mSelectedBuddy, which must be
         // non-null when the view is created.
         mBuddyName.setFocusable(false);
@@ -108,14 +126,9 @@
                     @Override public void onItemClick(View itemView, int position) {
                         // position is the adapter index, so it maps straight onto icons; for
                         // example, tapping the fourth cell (position 3) picks the car drawable.
-                        int resId = icons.get(position).mIconResId;
-                        Drawable d = getActivity().getResources().getDrawable(resId);
-                        // The choice is recorded only on the activity field; this screen keeps no
-                        // copy of its own.
-                        getMainActivity().mIconResId = resId;
-                        mImageView.setImageDrawable(d);
-                        mImageView.setColorFilter(colorFilter);
-
+                        // The choice goes to the activity field and is also kept by this screen,
+                        // so it can be shown again when the view is rebuilt.
+                        showIcon(icons.get(position).mIconResId);
                     }
                 })
         );
@@ -145,6 +158,46 @@
     }
 
     /**
+     * Shows the given icon, tinted, in the preview and records it both on this fragment and on
+     * MainActivity.mIconResId. Taps and restores both come through here so they cannot drift apart.
+     */
+    private void showIcon(int resId) {
+        Drawable d = getActivity().getResources().getDrawable(resId);
+        mSelectedIconResId = resId;
+        getMainActivity().mIconResId = resId;
+        mImageView.setImageDrawable(d);
+        mImageView.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Puts a previously picked icon back into the preview, hands it to MainActivity again and
+     * scrolls the grid so its cell is on screen. Nothing happens while no icon has been picked,
+     * and an id that is not one of the grid's icons is dropped instead of being shown.
+     */
+    private void restoreSelection() {
+        if (mSelectedIconResId == 0) {
+            return;
+        }
+        int position = indexOfIcon(mSelectedIconResId);
+        if (position < 0) {
+            mSelectedIconResId = 0;
+            return;
+        }
+        showIcon(mSelectedIconResId);
+        lLayout.scrollToPosition(position);
+    }
+
+    /** Returns the grid position showing the given resource id, or -1 if no cell shows it. */
+    private int indexOfIcon(int resId) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).mIconResId == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws ClassCastException if the host is not MainActivity, and getActivity returns null once
      * the fragment is detached.
      */
@@ -152,6 +205,14 @@
         return (MainActivity) getActivity();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the drawable, tint and grid position are rebuilt from it in
+        // onViewCreated.
+        outState.putInt(STATE_SELECTED_ICON, mSelectedIconResId);
+    }
 
     @Override
     public void onDestroyView() {
